Outside JSON, a certificate reference can be read but not written: any encoder that is not a JSON one is refused with "CertificateRef needs JSON", even for values that are just a number. The reading side already accepts a plain int there, so a value cannot go out and come back. None and existing certificates should be writable in any format as the int that reading understands. A request for a new certificate has no such number, so it must still fail with a SerializationException, whose message now says that this case needs JSON. JSON output must stay as it is.

The two directions of this serializer do not match. On the reading side, a decoder that is not a JsonDecoder is handled by decodeInt, and a positive id becomes Existing while anything else becomes None. On the writing side, the first thing serialize does is cast the encoder to JsonEncoder and throw a SerializationException when that fails. The value is never looked at before that happens, so None and Existing are refused for a reason that concerns only RequestNew.

The reason given in the comment above the cast is that the output is a number for some cases and a string for RequestNew. That is a fair description of the JSON form, but it only rules out one of the three cases elsewhere. The descriptor is declared as PrimitiveKind.INT, so a format that goes by the descriptor expects exactly one int. Two of the three cases can honour that with encodeInt, and the result is precisely what the other branch of deserialize consumes.

Take Existing(7) with a non-JSON encoder. Today the cast gives null and the caller gets "CertificateRef needs JSON". With the fallback in place the encoder receives the int 7, and the non-JSON read path turns 7 back into Existing(7). None goes the same way: it fails today, and will be written as 0, which reads back as None because 0 is not greater than zero. With a JSON encoder, Existing(7) still goes through encodeJsonElement as the number 7, since that part of serialize keeps its mapping.

RequestNew is the case that needs a decision. I could write it as 0, or pick a negative marker such as -1, but the reader turns every non-positive int into None, so the request would silently vanish on the way back. Teaching the reader that -1 means RequestNew would change what an int that is accepted today means, and the comment on the object says that ids that are not positive read as none. Changing the descriptor to a string is no better, because it would break the plain int that reading relies on. So RequestNew keeps failing with the same exception type. The old wording would now be false for the other two cases, so the message names RequestNew instead. Code that matches on the exact text would notice that; I think it is unlikely, but it is worth a quick search.

I put the int form in a small private function rather than nesting a second when inside the fallback of the cast. The mapping is over the same three cases, and since it is used as an expression the compiler insists that all of them are covered, so a case added later cannot slip past the non-JSON path unnoticed. The exception is raised while the id is being worked out, before encodeInt is called, so this serializer writes nothing for a reference it refuses.

An Existing that somehow holds a non-positive id is written as it stands and reads back as None. The JSON form also writes value.id unchecked, so I leave that alone rather than add a rule to one format only. The serializer is attached by annotation in CertificateRef and in StreamRequest, and neither needs to change. The comments do: the one at the top says serialize works only with a JSON encoder, and the one on the object describes the JSON form as if it were the only one.

Tests should use a simple non-JSON encoder that records the int it is given. They should pin 0 for None, 7 for Existing(7), and a SerializationException with nothing recorded for RequestNew. Feeding the recorded ints back through a matching decoder should give the original references. A JSON check for 0, 7 and "new" guards the form that must not move.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a CertificateRef as one JSON value, either a number or a string. Under a JSON
  * decoder, deserialize reads the raw element, so "new", numbers and numeric strings can all be
- * read. Under any other decoder it can only read a plain int. Serialize works only with a JSON
- * encoder.
+ * read. Under any other decoder it can only read a plain int. Serialize writes the number or the
+ * string with a JSON encoder. With any other encoder it writes a plain int, and it fails for
+ * RequestNew, which has no int form.
  */
 package io.github.galtetor.npmmobile.core
 
@@ -21,13 +22,16 @@
 
 // A certificate reference is written as the number 0 (none), the string "new" (request a new
 // certificate), or the id of an existing certificate. Ids that are not positive read as none.
+// Formats other than JSON carry only the number, so a request for a new certificate cannot be
+// written to them.
 internal object CertificateRefSerializer : KSerializer<CertificateRef> {
     override val descriptor: SerialDescriptor =
         PrimitiveSerialDescriptor("CertificateRef", PrimitiveKind.INT)
 
     override fun deserialize(decoder: Decoder): CertificateRef {
-        // Outside JSON only an int can be read, so RequestNew never comes out of this branch; for
-        // example, 7 gives Existing(7) and 0 or -2 gives None.
+        // Outside JSON only an int can be read, the same int that serialize writes there, so
+        // RequestNew never comes out of this branch; for example, 7 gives Existing(7) and 0 or -2
+        // gives None.
         val input = decoder as? JsonDecoder ?: run {
             val id = decoder.decodeInt()
             return if (id > 0) CertificateRef.Existing(id) else CertificateRef.None
@@ -48,9 +52,9 @@
     }
 
     override fun serialize(encoder: Encoder, value: CertificateRef) {
-        // Writing needs JSON because the output is a number for some cases and a string for
-        // RequestNew.
-        val output = encoder as? JsonEncoder ?: throw SerializationException("CertificateRef needs JSON")
+        // In JSON the output is a number for some cases and a string for RequestNew. Any other
+        // encoder gets a plain int, as the descriptor says.
+        val output = encoder as? JsonEncoder ?: return encodePlainInt(encoder, value)
         output.encodeJsonElement(
             when (value) {
                 CertificateRef.None -> JsonPrimitive(0)
@@ -59,4 +63,17 @@
             },
         )
     }
+
+    // None gives 0 and Existing(7) gives 7, which deserialize reads back as the same values.
+    // RequestNew is refused: every int already reads as None or Existing, so the request would be
+    // lost on the next read.
+    private fun encodePlainInt(encoder: Encoder, value: CertificateRef) {
+        val id = when (value) {
+            CertificateRef.None -> 0
+            CertificateRef.RequestNew ->
+                throw SerializationException("CertificateRef.RequestNew needs JSON")
+            is CertificateRef.Existing -> value.id
+        }
+        encoder.encodeInt(id)
+    }
 }
